The Bezier interpolator always searches its curve on a fixed 4096-step grid. Callers cannot choose a coarser grid for cheaper scans on long or numerous animations, or a finer one for smoother output. I want the step count to be configurable per instance. Existing construction must keep today's 4096-step behaviour exactly, and nonsensical counts must be rejected. Whatever grid is chosen, progress of 1 must still produce exactly 1 and reset the search, so the next run of the animation starts from the beginning.

Today `getInterpolation` scans `i` from `cacheIndex` up to the literal 4096 and computes `startT = (i * 1.0f) / 4096`. For each step it evaluates the curve's x with `bezierValue` and stops at the first step whose x is at least the requested progress. Then it returns the curve's y at that step. The grid size sets both the precision of the output and the worst-case cost of a scan. It appears as a bare literal in the loop bound, the divisor and the comments, so no caller can change it.

The least intrusive fix is to store the step count in a `public final int steps` field and use it in place of both literals. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with a `DEFAULT_STEPS` constant of 4096. Every existing caller keeps getting exactly the same grid and the same `startT` values. I considered a setter instead of a final field, but changing the grid mid-animation would leave `cacheIndex` pointing into a grid of a different size. A constructor argument avoids that problem entirely.

The count needs a lower bound. With `steps == 1` the loop only ever visits `i = 0`, so `startT` is 0 and the output is stuck at the curve's start for all progress. Two is the smallest grid with both a start and a point near the end. The new constructor throws `IllegalArgumentException` with the bad value in the message for anything below 2. I deliberately set no upper bound. A large count only makes each scan longer, and the caller is choosing that trade.

A coarse grid exposes a weakness in the snap to 1. Today the value is forced to 1 and `cacheIndex` is reset only when `value > 0.999d`. When no step's x reaches the progress, `startT` is left at the last grid point, `(steps - 1) / steps`. With 4096 steps, y there is normally within 0.001 of 1, so the snap fires. With 16 steps, the last point is 15/16, far from the end.

Take control points (0.25, 0.25) and (0.75, 0.75). At t = 0.9375 the curve gives about 0.9503 for both x and y. A call with progress 1 finds no step with x ≥ 1, so `startT` stays at 15/16 and the value comes back as 0.9503. That fails the 0.999 test, so the animation would end short of 1. Worse, `cacheIndex` would keep whatever step the previous call found, perhaps 15. The next run would then resume its scan there instead of at 0, and return about 0.95 for progress 0.

To meet the requirement that the end still lands on 1 for any grid, I extend the snap condition to `value > 0.999d || percent >= 1f`. For the default grid and ordinary curves this changes nothing. Progress 1 already falls through to the last step, whose y exceeds 0.999. The only difference shows up with curves whose y ends below 0.999 at 4095/4096. Such a curve used to return that value for progress 1 and now returns exactly 1, which is what an interpolator should map 1 to.

For ordinary progress values, the new grid behaves like the old one at a different resolution. With the same control points and progress 0.5, the curve is symmetric and x(0.5) is exactly 0.5. The default grid stops at i = 2048 and the 16-step grid at i = 8, and both give `startT` 0.5 and output 0.5. Progress 0.3 shows the cost of coarseness. On 16 steps, x at 0.3125 is about 0.292, still short of 0.3, so the scan stops at 0.375, whose x and y are about 0.360. The default grid returns very nearly 0.3. That gap is the precision the caller trades for a scan of at most 16 steps instead of 4096.

The comments need the same treatment. The file header says the search uses a 4096-step grid. The loop comment says `startT` stays at 4095/4096 when no step matches. The snap comment only mentions values near the end. All three become false or incomplete. I rewrite them in terms of `steps`, mention the default, and note why the progress check exists. I also add a short line to the class Javadoc and document the new constructor's parameter and its minimum.

The `(i * 1.0f) / steps` form keeps the float division the code uses today. With `steps == 4096` every `startT` is bit-for-bit what it was. `cacheIndex` is only ever assigned a loop index below `steps` or reset to 0, so it always stays inside the grid the instance was built with.

Tests should pin down several things. The four-argument constructor must report 4096 steps and return the same values as before for a sweep of progress. The five-argument constructor must reject 0, 1 and negative counts and accept 2. On a 16-step grid with the control points above, progress 0.5 must give 0.5 and progress 0.3 about 0.3604. Progress 1 must give exactly 1, and a following call with progress 0 must give 0, which proves `cacheIndex` was reset.

@@ -1,8 +1,8 @@
 /*
  * Maps animation progress to eased output with a cubic Bezier curve from (0,0) through two control
- * points to (1,1). getInterpolation searches the curve's x for the given progress on a 4096-step
- * grid, then returns the curve's y at the step it found. cacheIndex carries the search position
- * from one call to the next.
+ * points to (1,1). getInterpolation searches the curve's x for the given progress on a grid of
+ * steps equal parts (4096 unless a step count is given), then returns the curve's y at the step it
+ * found. cacheIndex carries the search position from one call to the next.
  */
 package app.dialog;
 
@@ -12,13 +12,30 @@
 /**
  * Bezier interpolation
  * <BR> 贝塞尔曲线插值器
+ * <BR> The search grid has DEFAULT_STEPS steps unless a step count is passed to the constructor.
  */
 public final class BezierInterpolator implements Interpolator {
     public final PointF controlPoint1 = new PointF();
     public final PointF controlPoint2 = new PointF();
     public int cacheIndex;
+    /** Number of grid steps used when no step count is given. */
+    public static final int DEFAULT_STEPS = 4096;
+    /** Number of equal steps the search grid divides the curve parameter into. */
+    public final int steps;
 
     public BezierInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, DEFAULT_STEPS);
+    }
+
+    /**
+     * @param steps number of grid steps for the x search; more steps give finer output at the cost
+     *              of longer scans. Must be at least 2.
+     */
+    public BezierInterpolator(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
+        this.steps = steps;
         this.controlPoint1.x = x1;
         this.controlPoint1.y = y1;
         this.controlPoint2.x = x2;
@@ -66,9 +83,9 @@
         double t = percent;
         double startT = t;
         // The scan resumes at cacheIndex, so calls are expected to pass non-decreasing progress
-        // until the output reaches 1. If no step reaches t, startT stays at 4095/4096.
-        for (int i = cacheIndex; i < 4096; i++) {
-            startT = (i * 1.0f) / 4096;
+        // until the output reaches 1. If no step reaches t, startT stays at (steps - 1) / steps.
+        for (int i = cacheIndex; i < steps; i++) {
+            startT = (i * 1.0f) / steps;
             // 求三次贝塞尔曲线在位置百分比为t时x的位置(对应时间T)
             double x = bezierValue(Double.valueOf(startT), Double.valueOf(0.0d), Double.valueOf((double) this.controlPoint1.x), Double.valueOf((double) this.controlPoint2.x), Double.valueOf(1.0d));
             if (x >= t) {
@@ -79,9 +96,10 @@
         }
         // 求三次贝塞尔曲线在位置百分比为startT时y对应的位置(对应比例Y)
         double value = bezierValue(startT, 0.0d, Double.valueOf((double) controlPoint1.y), Double.valueOf((double) controlPoint2.y), 1.0d);
-        // Values near the end snap to exactly 1 and reset the cache, so the next run of the
-        // animation scans from step 0.
-        if (value > 0.999d) {
+        // Values near the end, and progress that has reached 1, snap to exactly 1 and reset the
+        // cache, so the next run of the animation scans from step 0. The progress check matters
+        // for coarse grids, whose last step can leave the value below the 0.999 threshold.
+        if (value > 0.999d || percent >= 1f) {
             cacheIndex = 0;
             value = 1.0d;
         }
